When a viewer sends a danmaku comment, the view model publishes the comment before the request goes out and never says what became of it. The dialog cannot show that a comment is on its way, confirm it, or tell the viewer that it was rejected. Let observers follow each send from start to success or failure, leaving existing streams and error handling as they are.

sendDanMu posts the bean to danmuData first and only then starts the coroutine that converts the fields, serialises the bean and awaits the Post. The value in danmuData therefore means "the user submitted this", not "the server took it". When the Post returns, the result only goes to XLog. When something throws, the exception leaves the scopeLife block and none of the three LiveData streams changes. A dialog that wants to disable its send button or keep the typed text after a failure has nothing to observe.

I want a fourth stream with three values: SENDING, SENT and FAILED. A plain Boolean would be smaller, but LiveData replays its last value to a new observer, so a dialog opened again during a second send would first receive the outcome of the previous one. Posting SENDING at the start of each call replaces that old outcome. Moving the danmuData post to after the request is the other obvious route, but it would delay what its observers get today, so that post stays first.

Failure has to cover more than the network call. Integer.parseInt(bean.color) runs before the request, and a colour such as "#FFFFFF" makes it throw NumberFormatException. Today that send ends there with only danmuData updated; with the new stream it also ends in FAILED. With the colour "-1", the mask gives "16777215" both before and after, and once the Post succeeds the new stream moves from SENDING to SENT. I put the try around everything from the time conversion to the logged result, and I rethrow the exception after posting FAILED. Attaching a catch handler to the scope would probably replace the error handling that scopeLife applies by default, whereas rethrowing leaves that to the scope as now.

SENT is posted as soon as the Post has succeeded, before the comment is recorded in the XML file. If that local step throws, the server has still accepted the comment, and reporting FAILED would invite a duplicate. Two limits remain. The stream is shared, so with two overlapping sends it shows whichever event came last. The time and colour conversions also still modify the bean in place, so a retry should build a new bean; passing the failed one back could divide its time by 1000 twice.

DetailsActivity and PlayerActivity both obtain this view model through activityViewModel, and nothing they use changes its signature. The header comment counts three streams, so it has to say four. A test should pin down SENT after a successful Post, and FAILED both for a failing Post and for an unparsable colour. It should assert on the final state and not insist on seeing SENDING, because postValue may drop an intermediate value when two posts follow each other closely. It should also check that the bean still reaches danmuData when the send fails.

@@ -1,5 +1,5 @@
 /*
- * Backs the player's danmaku dialog with three LiveData streams. getDanMu fetches a player's
+ * Backs the player's danmaku dialog with four LiveData streams. getDanMu fetches a player's
  * comments and publishes the path of the saved XML file. sendDanMu publishes the outgoing bean,
  * posts it as JSON, then records it in that same XML file. showOrDismiss sets the dialog's
  * visibility.
@@ -26,6 +26,12 @@
     val dmDialogShow by lazy { MutableLiveData<Boolean>() }
     val danMuPath by lazy { MutableLiveData<String>() }
 
+    enum class SendState { SENDING, SENT, FAILED }
+
+    // Progress of the latest sendDanMu call. SENT means the server accepted the comment, whether
+    // or not it could be recorded locally afterwards.
+    val dmSendState by lazy { MutableLiveData<SendState>() }
+
     fun getDanMu(playerId: String) {
         scopeLife {
             val path = ApiUrls.danmakuGetUrl(playerId)
@@ -39,19 +45,27 @@
 
     fun sendDanMu(bean: SendDanmuBean) {
         danmuData.postValue(bean)
+        dmSendState.postValue(SendState.SENDING)
         scopeLife {
-            // The bean is the same object just posted to danmuData, so these in-place edits are
-            // visible to its observers.
-            bean.time = bean.time / 1000
-            // Drop the alpha channel, the server expects a plain RGB value
-            bean.color = (Integer.parseInt(bean.color) and 0x00FFFFFF).toString()
-            val gson = Gson()
-            val json = gson.toJson(bean)
-            val path = ApiUrls.danmakuSendUrl()
-            val result = Post<String>(path) {
-                json(json)
-            }.await()
-            XLog.e("提交弹幕：$result")
+            try {
+                // The bean is the same object just posted to danmuData, so these in-place edits are
+                // visible to its observers.
+                bean.time = bean.time / 1000
+                // Drop the alpha channel, the server expects a plain RGB value
+                bean.color = (Integer.parseInt(bean.color) and 0x00FFFFFF).toString()
+                val gson = Gson()
+                val json = gson.toJson(bean)
+                val path = ApiUrls.danmakuSendUrl()
+                val result = Post<String>(path) {
+                    json(json)
+                }.await()
+                XLog.e("提交弹幕：$result")
+            } catch (e: Exception) {
+                dmSendState.postValue(SendState.FAILED)
+                // Rethrown so that the scope keeps handling the error itself
+                throw e
+            }
+            dmSendState.postValue(SendState.SENT)
             // Rounds half-up to two decimals, so 12.3456 becomes "12.35"; this step runs only
             // after the Post has succeeded.
             val sdf = BigDecimal(bean.time).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
